Anyone who needs all the diagnoses on an e-claim has to call six separate getters and null-check each one. That repeats the same logic at every call site and is easy to get wrong. The model should give the entered diagnoses, in order, in one call.

The class stores diagnoses in six independent string fields: diagnosis, and diagnosis1 to diagnosis5. Each has its own getter that returns the raw value, null included. The field comment already warns that these are not a list. So a caller that wants every diagnosis the user entered must call getDiagnosis through getDiagnosis5 and skip the nulls itself. Any screen that summarises or submits the form would repeat that six-way sequence, and each copy is a place where a later diagnosis6 could be forgotten.

I want to gather that logic in one place on the model. I will add a single method, getDiagnoses, next to getDiagnosis5. It walks the six fields in declaration order and returns the non-null ones in a fresh ArrayList. I will not replace the fields with a list. Gson binds each one to its own JSON key, and the getters and setters are public names other code may rely on, so both stay exactly as they are. Gson only reads fields, so a new method does not change what is decoded or serialised. Returning a new list, rather than a view over the fields, means callers can change it without touching the Eclaim. The method's comment will say so.

Only null is skipped; an empty string is kept, because the class never interprets values and I do not want to start here. The field comment that lists what a new diagnosis entry needs becomes incomplete, so it must also mention getDiagnoses. The file needs an import for java.util.ArrayList. A test should pin down the order, the dropping of nulls, the keeping of "", and that an Eclaim with no diagnosis keys yields an empty list rather than null.

For example, take diagnosis = "Fever", diagnosis2 = "Cough" and the rest null. Today a caller reading the getters sees "Fever", null, "Cough", null, null, null and must filter it itself. With the new method it gets [Fever, Cough]. An Eclaim decoded from JSON with no diagnosis keys gives [].

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,7 +120,7 @@
 
 	/**
 	 * diagnosis and diagnosis1 to diagnosis5 are six independent fields, not a list; supporting
-	 * another entry means adding a field, its key, a getter and a setter.
+	 * another entry means adding a field, its key, a getter, a setter and an entry in getDiagnoses.
 	 */
 	@SerializedName("diagnosis")
 	private String diagnosis;
@@ -362,6 +363,20 @@
 
 	public String getDiagnosis5(){
 		return diagnosis5;
+	}
+
+	/**
+	 * Collects diagnosis and diagnosis1 to diagnosis5, in that order, into a new list, leaving out
+	 * the ones that are null; the list is a copy, so changing it does not change this Eclaim.
+	 */
+	public List<String> getDiagnoses(){
+		List<String> diagnoses = new ArrayList<>();
+		for (String value : new String[]{diagnosis, diagnosis1, diagnosis2, diagnosis3, diagnosis4, diagnosis5}) {
+			if (value != null) {
+				diagnoses.add(value);
+			}
+		}
+		return diagnoses;
 	}
 
 	public String getDischargedDate(){
